The settings tests show that a shake stops a recording when shake-to-stop is on, and that turning the screen off stops it when stop-on-screen-off is on. Nothing shows what happens when those options are off. A recorder that stopped on every shake or every dark screen, ignoring both settings, would still pass, and users would lose recordings they never asked to have cut short. Please cover both options in their off state: the same strong shake and the same screen-off event must leave a running recording going. Every existing check should stay.

The two tests at the end of this class each prove one direction of an option. The shake test turns on `yaoyiyao_show`, starts a recording, sends a gravity-only reading and then a hard one, and expects `RecordStateUtils.isStop()`. The screen-off test turns on `colose_dip_show`, runs `DeviceService`, broadcasts `ACTION_SCREEN_OFF` and expects the same. In both, the option is on before the event arrives.

That leaves the option itself untested as a condition. If the code behind the shake never looked at the stored setting and simply stopped on any large reading, the present test would pass unchanged. The same holds for a receiver that stops on every screen-off broadcast. The gravity-only reading does not close this gap, because it only shows that a weak reading is ignored while the option is on.

What I want is the mirror image of each test: same recording, same event, option never switched on, and the recording must still be running. The event has to be exactly the one that stops the recording in the positive test. Otherwise a negative result could simply mean the shake was too weak, and would say nothing about the setting.

For the shake this argues for sharing the sensor plumbing instead of copying it. Today the test fetches the `SensorManager`, wraps it in its shadow, builds an accelerometer, and spells out two long event expressions, each followed by `idle()`. A second copy could drift from the first. I put the set-up in `addAccelerometer()` and the sending in `sendReading()`, which takes the sensor and the acceleration on x in multiples of g, keeps gravity on z, and idles the looper afterwards.

The values stay the same. The first reading is now the array {0, 0, g}, and `sendReading(accelerometer, 0)` builds {0 * g, 0, g}, which is the same 1 g at rest. The second is {3 * g, 0, g}, and `sendReading(accelerometer, 3)` builds precisely that, about 29.4 and 9.8 m/s² on the two axes, with a magnitude of √10 g. The positive test therefore still asserts recording after the first and stopped after the second. The new one sends only the 3 g reading with the option off and asserts `isRecord()`.

Both helpers ask `app` for the `SensorManager` each time rather than holding on to one. Application contexts cache their system services, so the repeated lookup returns the same manager, and a sensor added by one helper is known to the manager the other sends through. `sendReading()` declares `throws Exception` like the tests that call it, so it makes no assumption about what `idle()` declares. With the local shadow variable gone, the `ShadowSensorManager` import has no use left and goes too.

A negative test can pass for an empty reason, for instance because no event reaches anything. With shake-to-stop off, the app may well register no listener at all, and then the reading goes nowhere; that is a perfectly good way to honour the setting, so I do not insist on a listener being present. The guard against a broken helper is the positive test, which uses the same two methods and fails if the 3 g reading is not delivered.

The screen-off case needs more thought because of the service. Robolectric only records `startService` calls, which is why the positive test creates `DeviceService` by hand. If the new test always ran the service, it would set up a state the app might never reach with the option off. If it never ran it, it would miss the case where something else, the main screen or the recording start perhaps, asks for the service anyway. So I let the app decide: when `serviceStarted(DeviceService.class)` is true once the recording is running, the test runs the service, and otherwise it does not. Either way the broadcast must leave the recording alone.

Each new test first asserts that its stored setting is false, through `AppPrefs.getSensorState` or `AppPrefs.getScreenOutStatus`. The point of the test rests on that starting value, and a changed default should fail there with an obvious cause rather than later as a puzzling stopped recording. I considered turning each option on and then off again, but that mixes in the question of whether watchers already started are cleaned up, which is a separate matter. The never-enabled state is the plain one, and it is what a user who ignores these options gets.

The final assertion is `isRecord()` rather than the negation of `isStop()`, since it states the wanted outcome directly and would also catch a recording that ended up in some other state, such as a paused one if there is one. The existing assertions on both positive tests stay as they are, and the class comment now says that the switches are also checked for what they leave alone while off. Nothing in the app itself needs to change for this. If either new test does fail, it points at a real defect in how the setting is honoured.

@@ -32,14 +32,13 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
-import org.robolectric.shadows.ShadowSensorManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The recording settings screen, its switches and what they switch on. */
+/** The recording settings screen, its switches, what they switch on and what they leave alone while off. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSettingsTest extends RecordTestSupport {
 
@@ -50,6 +49,24 @@
      */
     private ScreenRecordingSettinngActivity openSettings() {
         return launch(ScreenRecordingSettinngActivity.class, new Intent(app, ScreenRecordingSettinngActivity.class));
+    }
+
+    /** Gives the device an accelerometer, which Robolectric does not provide by itself. */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one reading to whoever listens, with gravity on z and the given multiple of g on x,
+     * and lets the main looper act on it.
+     */
+    private void sendReading(Sensor accelerometer, float gOnX) throws Exception {
+        float g = SensorManager.GRAVITY_EARTH;
+        shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{gOnX * g, 0, g}).build());
+        idle();
     }
 
     @Test
@@ -160,26 +177,32 @@
 
     @Test
     public void withShakeToStopOnAShakeStopsTheRecording() throws Exception {
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is added before the shake switch is turned on and the recording
         // starts.
-        shadowSensors.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         tap(openSettings().findViewById(R.id.yaoyiyao_show));
         startRecordingFromRecordTab(launchMain());
 
-        float g = SensorManager.GRAVITY_EARTH;
         // A reading of gravity alone has a magnitude of 1 g and leaves the recording running.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, g}).build());
-        idle();
+        sendReading(accelerometer, 0);
         assertTrue(RecordStateUtils.isRecord());
 
         // Adding 3 g on x to gravity on z gives a magnitude of √10 g, about 3.16 g, which must
         // stop the recording.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{3 * g, 0, g}).build());
-        idle();
+        sendReading(accelerometer, 3);
         assertTrue(RecordStateUtils.isStop());
+    }
+
+    @Test
+    public void withoutShakeToStopAShakeLeavesTheRecordingRunning() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        // The shake switch is never tapped, so the setting is still off.
+        assertFalse(AppPrefs.getSensorState(app));
+        startRecordingFromRecordTab(launchMain());
+
+        // The same reading stops the recording when the switch is on.
+        sendReading(accelerometer, 3);
+        assertTrue(RecordStateUtils.isRecord());
     }
 
     @Test
@@ -194,4 +217,18 @@
         idle();
         assertTrue(RecordStateUtils.isStop());
     }
+
+    @Test
+    public void withoutStopOnScreenOffTurningTheScreenOffLeavesTheRecordingRunning() throws Exception {
+        // The screen-off switch is never tapped, so the setting is still off.
+        assertFalse(AppPrefs.getScreenOutStatus(app));
+        startRecordingFromRecordTab(launchMain());
+        // DeviceService runs here only if the app asked for it, as it would on a device.
+        if (serviceStarted(DeviceService.class)) {
+            runService(DeviceService.class, new Intent(app, DeviceService.class));
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertTrue(RecordStateUtils.isRecord());
+    }
 }
